Interface text that contains a number has only one wording per key, whatever the number is. A template such as "Found {0} cards" reads "Found 1 cards" for a single card, and Russian and Arabic, both supported, need several noun forms that one sentence cannot cover. We want counted text that agrees with its number in every supported language, including when a translation is missing and English is shown instead. Translators should be able to supply variants gradually: a key with only one wording must keep working, and existing lookups must return exactly what they return today.

The formatting path has no notion of quantity. getFormattedString fetches one template through getString2 and fills its placeholders, so the number affects the digits in the sentence but never the words around them. The comment on the method gives the happy case: "Found {0} cards" with 3 gives "Found 3 cards". With 1 the same code gives "Found 1 cards", because nothing between the lookup and the substitution looks at the value.

In English this is a small blemish. The supported list makes it more serious, because it contains "ru" and "ar". Russian distinguishes numbers ending in 1, numbers ending in 2 to 4, and the rest, with exceptions in the teens. Arabic has separate forms for zero, one, two, a few, many, and everything else. A translator with one string per key has to pick a form that is wrong for most numbers or write around the noun.

A caller could test for 1 and choose between two keys, but that builds the English rule into every call site and still fails for Russian. The language is known here, in localeCode, and so are both string tables. This is the place where the rule belongs, and callers should only have to pass the count.

There are two parts to settle: which category a number falls into, and where the wording for that category is stored. For the first I write a static pluralCategory that takes a language code and a whole number and returns one of the Unicode CLDR names. Android's quantity strings apply similar rules, but they are tied to XML resources, while these strings live in JSON tables. The fourteen supported codes fall into only a few groups, so a short chain of comparisons is enough.

For storage I use flat entries: the plain key, a "#", and the category name, as in "cards_found#one". A nested object under the key would look tidier, but optString on a nested object returns its JSON text, so any ordinary lookup of that key would start showing raw JSON on screen. With flat entries the plain key stays an ordinary string, and everything that reads it today still gets it. I still have to check that no existing key already uses "#" this way, though it is unlikely.

The plain key also acts as the general form. findPluralForm asks a table for the suffixed entry first and takes the plain one when that is absent or empty. An English file therefore needs only one extra line, for "one", and a Japanese file needs none. It also means that a call site can move to the new method before any translation has been extended, and the worst outcome is the sentence shown now.

The fallback to English needs care. The category must come from the language whose text is used, not from the language the user chose. Take 21 with the interface in Russian and the key missing from the Russian table. Russian puts 21 in "one"; applied to the English table, that would pick "Found {0} card" and show "Found 21 card". So getPluralString asks the chosen table with localeCode and the English table with "en", where 21 is "other", and the result is "Found 21 cards".

That fixes the order of lookup: the chosen language's matching form, its plain wording, the English matching form, the English plain wording, and then whatever getString2 gives. I put the plain wording in the chosen language ahead of a matching English form on purpose. A slightly wrong noun ending in the user's own language is better than a switch to English in the middle of a screen. An empty string counts as missing at each of these steps, which agrees with what the comment on getString2 says.

The count becomes argument 0 and any further arguments follow from 1, so the caller does not pass the number twice. With "Found {0} cards" under the plain key and "Found {0} card" under the "one" entry, getPluralString with 1 gives "Found 1 card" and with 3 gives "Found 3 cards". A form may leave the number out altogether, for instance "Found a single card", because substitution only touches placeholders that are present. The count is boxed as a Long, which "%d" accepts as readily as an Integer.

Substitution should not exist twice, so the body of getFormattedString moves into a private fillTemplate that both methods call. The check for an empty argument array moves with it, and so the template still comes back untouched when there is nothing to fill. getFormattedString keeps its signature and its results. I do not alter how placeholders are replaced, since that is a separate matter from choosing the wording.

Some numbers need attention. Zero is "one" in French and Portuguese, "zero" in Arabic, "many" in Russian and "other" in English. For Russian, 11 must not be treated like 1, nor 12 to 14 like 2 to 4, so the last two digits are checked along with the last one. Negative counts use the same form as their positive counterparts. Math.abs leaves Long.MIN_VALUE negative, so I take the remainders first and the absolute value of those afterwards; the full absolute value is only compared with 0, 1 and 2, where that extreme cannot match.

Two limits are deliberate. CLDR gives French, Spanish, Italian and Portuguese an extra "many" category for round millions, which card counts in an interface hardly reach, so I leave it out and say so in the comment. Fractions have rules of their own and are out of scope, which is why the parameter is a long. A code without a rule yields "other", so a language added later still works through its plain wording; a note beside SUPPORTED_LOCALES reminds whoever adds one to look at the rules.

Tests can pin pluralCategory directly, as it needs no context. For "ru" I would check 0, 1, 2, 5, 11, 12, 21, 22, 111 and 112, expecting many, one, few, many, many, many, one, few, many, many. For "ar" I would check 0, 1, 2, 3, 10, 11, 99, 100, 102 and 103, expecting zero, one, two, few, few, many, many, other, other, few. English and French at 0 and 1 show the difference between those two groups, and "ja" should yield "other" for everything.

The lookup deserves a few cases as well: a key with only a plain wording, a key with a matching form, an empty matching form, and a Russian interface with 21 falling back to English. One check that getFormattedString still gives "Found 3 cards" guards the shared substitution. The language files themselves gain their variants separately, key by key, and until they do the new method shows the same sentence as the old one.

@@ -3,7 +3,9 @@
  * from a saved preference or the system locale. Parsed files are cached in a static map shared by
  * every instance, and loading is synchronized. A lookup tries the chosen language first, then
  * English, then returns the key itself. The constructor loads English first, so the fallback table
- * exists even when the chosen language's file is missing.
+ * exists even when the chosen language's file is missing. Text that contains a count may have
+ * extra wordings stored beside the plain key, one for each plural category of the language; see
+ * getPluralString.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class LocaleManager {
     
+    /**
+     * Every code here has a file under assets/locales. When adding a language, check
+     * pluralCategory too: a code without a rule there is treated as having a single plural form.
+     */
     public static final String[] SUPPORTED_LOCALES = {
         "zh-Hant", "en", "ja", "de", "fr", "es", "it", "pt", "ru", "id", "zh-Hans", "tr", "vi", "ar"
     };
@@ -28,6 +34,13 @@
      * synchronized loadLocaleJson, because HashMap itself is not thread-safe.
      */
     public static final HashMap LOCALE_CACHE = new HashMap();
+    
+    /**
+     * Stands between a key and a plural category in the locale files. For example, the plain key
+     * "cards_found" may be joined by "cards_found#one" and "cards_found#few". The entries are flat
+     * so that the plain key remains an ordinary string for getString2.
+     */
+    public static final String PLURAL_SEPARATOR = "#";
     
     public final String localeCode;
     public final JSONObject fallbackStrings;
@@ -115,6 +128,43 @@
         return !saved.isEmpty() && isSupportedLocale(saved) ? saved : "zh-Hant";
     }
     
+    /**
+     * Names the plural category of a whole number in a supported language, after the Unicode CLDR
+     * rules: "zero", "one", "two", "few", "many" or "other". For example, 21 is "one" in "ru" but
+     * "other" in "en", and 0 is "one" in "fr". Languages with a single form, such as Japanese,
+     * always yield "other", and so does an unknown code. The sign of the count is ignored. The
+     * separate CLDR category for round millions in French, Spanish, Italian and Portuguese is left
+     * out.
+     */
+    public static String pluralCategory(String locale, long count) {
+        // Math.abs leaves Long.MIN_VALUE negative, so the remainders are taken first. The full
+        // value is only compared with 0, 1 and 2.
+        long value = Math.abs(count);
+        long mod10 = Math.abs(count % 10);
+        long mod100 = Math.abs(count % 100);
+        
+        if ("ru".equals(locale)) {
+            if (mod10 == 1 && mod100 != 11) return "one";
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+            return "many";
+        }
+        if ("ar".equals(locale)) {
+            if (value == 0) return "zero";
+            if (value == 1) return "one";
+            if (value == 2) return "two";
+            if (mod100 >= 3 && mod100 <= 10) return "few";
+            return mod100 >= 11 ? "many" : "other";
+        }
+        if ("fr".equals(locale) || "pt".equals(locale)) {
+            return value == 0 || value == 1 ? "one" : "other";
+        }
+        if ("en".equals(locale) || "de".equals(locale) || "es".equals(locale)
+                || "it".equals(locale) || "tr".equals(locale)) {
+            return value == 1 ? "one" : "other";
+        }
+        return "other";
+    }
+    
     public static String getLocaleName(Context context, String code) {
         if (code == null || code.isEmpty()) return "";
         // Each language file names itself under "__name"; the code itself is returned when that
@@ -131,6 +181,16 @@
     }
     
     /**
+     * Looks in one table for the wording that fits count, using the plural rule of that table's
+     * own language. The plain key serves as the general form when the fitting one is absent or
+     * empty. Returns "" when the table has neither.
+     */
+    private static String findPluralForm(JSONObject table, String locale, String key, long count) {
+        String form = table.optString(key + PLURAL_SEPARATOR + pluralCategory(locale, count), "");
+        return form.isEmpty() ? table.optString(key, "") : form;
+    }
+    
+    /**
      * An empty string in the current language counts as missing. For example, a key mapped to ""
      * in "ja" falls through to the English value, or to the key text when English lacks it too.
      */
@@ -146,10 +206,15 @@
      * Fills "{0}", "{1}", … first, then runs String.format if "%d" or "%s" remains. For example,
      * "Found {0} cards" with (3) gives "Found 3 cards". A format failure is swallowed and the
      * brace-substituted text is returned. Locale.US keeps the digits ASCII whatever the UI
-     * language.
+     * language. The wording is the same for every number; text that has to agree with a count
+     * goes through getPluralString.
      */
     public final String getFormattedString(String key, Object... args) {
-        String template = getString2(key);
+        return fillTemplate(getString2(key), args);
+    }
+    
+    /** Does the substitution described at getFormattedString on a template already looked up. */
+    private static String fillTemplate(String template, Object[] args) {
         if (args.length == 0) return template;
         
         for (int i = 0; i < args.length; i++) {
@@ -165,6 +230,27 @@
             } catch (Exception ignored) {}
         }
         return template;
+    }
+    
+    /**
+     * Like getFormattedString, but chooses the wording that agrees with count. The count itself is
+     * argument 0 and args follow from 1, so "Found {0} of {1} cards" takes a count of 3 and the
+     * single argument 10. A wording may leave the number out.
+     *
+     * The chosen language is tried first, with its fitting form and then its plain key, and only
+     * then English in the same way. A key without any plural forms therefore gives the same text
+     * as getFormattedString.
+     */
+    public final String getPluralString(String key, long count, Object... args) {
+        String template = findPluralForm(strings, localeCode, key, count);
+        // English text needs the English rule: 21 is "one" in Russian but "other" in English.
+        if (template.isEmpty()) template = findPluralForm(fallbackStrings, "en", key, count);
+        if (template.isEmpty()) template = getString2(key);
+        
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = count;
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return fillTemplate(template, allArgs);
     }
     
     public static synchronized JSONObject loadLocaleJson(Context context, String locale) {
